A search asks for videos and channels at once, but only the videos tab is shown, and the results land in whichever tab happens to be selected. When a term matches only channels, the user sees the no-result text under the videos tab. Nothing hints that the channels tab holds results one tap away, and the reverse happens on the channels tab. Once both first pages of a search have come back, the screen should show the other tab if the shown one found nothing and the other found something. A tab the user picks while the pages are still loading must stay selected.

Today onWatSearchLaunched clears both lists and records two expected URLs, one for videos and one with &type=channel. It then asks the data manager for both pages. Each reply comes back through the background handlers and reaches addVideos or addChannels on the UI thread. Those methods clear the expected URL, append the page, hand the whole list to the adapter and call updateResults. updateResults only looks at the shown tab, which is the disabled one. When that tab has nothing pending and nothing found, it shows the no-result text. It never looks at the hidden tab, so a search that found three channels and no videos looks like a search that found nothing.

The information needed to do better is already in the fragment. Both lists are there, and a pending first page is marked by a non-null expected URL. addVideos and addChannels both null their URL first, including for the null page that onWsError sends, so a tab has settled exactly when its expected URL is null. Once both URLs are null after a search, the fragment knows whether each tab found anything. It can pick the tab in one place.

I want the decision made once per search, not on every page. Pages fetched by scrolling, and a tab the user chooses, must never be overridden. So I keep a boolean field that onWatSearchLaunched sets when it actually sends the two requests. The check clears it the first time both expected URLs are null. The tab click listeners clear it too, because a tab picked by hand while the pages are loading is a choice the user made. It should survive the arrival of the pages. When the search address is still null, nothing is requested, so the flag is set to false in that branch. That way a stale value from an earlier search cannot fire later.

The check itself is a small private method called at the end of addVideos and addChannels, after updateResults. It returns early unless the flag is set and both expected URLs are null. It then clears the flag and compares the lists. If the videos tab is shown, mVideos is empty and mChannels is not, it calls showTab(false). If the channels tab is shown, mChannels is empty and mVideos is not, it calls showTab(true). showTab already sets the enabled states, the column count and the adapter, and calls updateResults. So the progress bar and the no-result text follow the new tab with nothing extra to do.

I thought about deciding in updateResults, since it already computes loading and empty for the shown tab. But updateResults also runs from showTab, so it would call itself through showTab. It would also run on every later page. A separate method called only where a page settles keeps updateResults a plain view refresher. I also thought about switching as soon as the shown tab came back empty, without waiting for the other one. That could move the user to a tab that is still loading and then turns out empty too. Waiting for both avoids a pointless jump.

One example: the term is "x" and the videos tab is shown. The video reply carries an empty list and the channel reply carries three channels. Today, after both replies, mVideos is empty, nothing is pending, and the grid shows the no-result text while the three channels stay hidden. With the change, whichever reply arrives second finds both expected URLs null and the flag set. It clears the flag and calls showTab(false), so the grid shows the three channels. Another example: the videos tab is shown, and the user taps the channels tab before the replies arrive. The tap clears the flag, so if channels then come back empty and videos non-empty, the channels tab stays, with its no-result text.

Errors fit the same path. onWsError passes a null page to addVideos or addChannels, which clears that tab's expected URL and leaves its list as it is. An error on the shown tab, combined with results on the other, therefore also moves to the other tab. That is what I want, since the failed tab has nothing to show. An error matching neither key changes nothing and does not call the check, so it cannot settle the search early.

Sorting goes through sort, which calls onWatSearchLaunched again. Each new order therefore sets the flag again and may switch tabs again for the fresh first pages. That seems right, although the two tabs normally keep the same emptiness when only the order changes. Scrolling can delay the check, but a switch still needs the shown tab to be empty. The flag can still be set when a next page is requested, because onScroll only waits for the shown tab's expected URL to be null, not for the other tab's.

The file's top comment describes the whole flow of a search, so I add a sentence about the switch there. The new field gets a comment describing when it is true. No caller is affected. SearchActivity only uses onFragmentVisibilityChange and onBackPressed, and no public signature changes.

A test should pin down four things. With videos shown, an empty video page plus a non-empty channel page, in either arrival order, leaves the channels tab disabled, meaning selected. Results in both tabs, or in neither, leave the shown tab alone. A tab click before the replies prevents the switch. A second page arriving later never switches tabs.

@@ -4,7 +4,9 @@
  * for both. The background bus handlers accept only replies whose key matches, store the next link
  * and pass the page to addVideos or addChannels on the UI thread. Scrolling to the end asks for
  * the shown tab's next page, updateResults keeps the progress bar and the no-result text in line
- * with that tab, and sorting repeats the last search in the new order.
+ * with that tab, and sorting repeats the last search in the new order. Once both first pages of a
+ * search have come back, the other tab is shown when only that one found something, unless a tab
+ * was picked by hand meanwhile.
  */
 package fr.tf1.wat.fragments;
 
@@ -84,6 +86,11 @@
      */
     private String mExpectedVideosUrl, mNextVideosUrl;
     private String mExpectedChannelsUrl, mNextChannelsUrl;
+    /**
+     * True from a search until both of its first pages have settled, unless a tab is picked by
+     * hand meanwhile; while true, the shown tab may give way to the other one.
+     */
+    private boolean mAutoSwitchTab;
 
     @AfterViews
     void afterViews() {
@@ -112,6 +119,8 @@
 
             @Override
             public void onClick(View v) {
+                // A tab picked by hand is kept when the pages arrive.
+                mAutoSwitchTab = false;
                 showTab(true);
             }
         });
@@ -119,6 +128,7 @@
 
             @Override
             public void onClick(View v) {
+                mAutoSwitchTab = false;
                 showTab(false);
             }
         });
@@ -205,7 +215,10 @@
             // shows the no-result text over the now visible grid.
             mExpectedVideosUrl = null;
             mExpectedChannelsUrl = null;
+            // No page will arrive, so no tab is switched to.
+            mAutoSwitchTab = false;
         } else {
+            mAutoSwitchTab = true;
             mExpectedVideosUrl = url;
             mExpectedChannelsUrl = url + "&type=channel";
             mDataManager.launchSearch(mExpectedVideosUrl);
@@ -315,6 +328,7 @@
         // The adapter is given the whole accumulated list, not just the new page.
         mVideoAdapter.setVideoResults(mVideos);
         updateResults();
+        switchTabIfOnlyOtherFound();
     }
 
     @UiThread
@@ -325,6 +339,25 @@
         }
         mChannelAdapter.setChannelContent(mChannels);
         updateResults();
+        switchTabIfOnlyOtherFound();
+    }
+
+    /**
+     * Once both first pages of a search have settled, shows the other tab when the shown one
+     * found nothing and the other found something. Decided once per search.
+     */
+    private void switchTabIfOnlyOtherFound() {
+        // A null expected URL means that tab's page has arrived or failed.
+        if (!mAutoSwitchTab || mExpectedVideosUrl != null || mExpectedChannelsUrl != null) {
+            return;
+        }
+        mAutoSwitchTab = false;
+        boolean videos = !mVideosTab.isEnabled();
+        if (videos && mVideos.isEmpty() && !mChannels.isEmpty()) {
+            showTab(false);
+        } else if (!videos && mChannels.isEmpty() && !mVideos.isEmpty()) {
+            showTab(true);
+        }
     }
 
     /**
